The zodiac lookup checks the month but accepts any day, so impossible dates such as March 40 or February 0 still come back as a sign name. Such dates should get the same placeholder as a bad month, so bad profile input is not shown as a real sign.

In resolveZodiacSignSnackshop the only guard is on the month. After that, the day is only compared against the cutoff in rights[month - 1]. Any day at or past the cutoff picks the next sign, and anything earlier, including zero and negative days, picks the current one. The comment says so plainly: the day itself is not range-checked. Take month 3 with day 40. The cutoff rights[2] is 0x10, which is 16, so today it returns names[3], "PalTavern". Month 2 with day 0 is below the cutoff 0x1A, so it returns "BuddyPatron". Neither date exists, but each gets a confident answer.

The method already has a placeholder for invalid input: "playmate" for a month outside 1 to 12. The natural fix is to reuse that same result for an out-of-range day. A new value or an exception would change what callers have to handle. The month guard already rejects bad input by returning early, so the day check belongs right after it, before rights or names are indexed. I use a small table of month lengths indexed the same way as rights. I prefer that over pulling in java.time, because the method has no year and only needs an upper bound per month.

February is the one real edge. With no year there is no way to tell a leap year, so I allow 29 days. A leap-day birthday should still resolve, and it does: 29 is at or past the cutoff 26, so it gives "ComradeBarista", the same as today. February 30 and 31 now get "playmate". So do March 40 and February 0, and so does any day below 1 in any month. Valid dates give exactly the same names as before, because the cutoff logic and both arrays stay as they are.

Two comments need updating. The month-guard comment talks about "either array", and there is now a third. The index comment says the day is not range-checked, which will no longer be true. A test should cover the first and last valid day of each month, February 29 and 30, day 0, and a negative day. It should also check that month 12 with day 31 still wraps to index 0.

@@ -339,8 +339,12 @@
     protected String resolveZodiacSignSnackshop(long[] extras, int month, int day) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
-        // Months outside 1 to 12 return a placeholder before either array is indexed.
+        // Months outside 1 to 12 return a placeholder before any array is indexed.
         if (month < 1 || month > 12) return "playmate";
+        // Days outside the month's calendar length return the same placeholder; February allows
+        // 29 because no year is given, so leap-day birthdays still resolve.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) return "playmate";
         int[] rights = {0x15, 0x1A, 0x10, 0x13, 0x0F, 0x17, 0x1A, 0x15, 0x0F, 0x17, 0x14, 0x0F};
         String[] names = {
                 "TeammateCafe", "BuddyPatron", "ComradeBarista", "PalTavern",
@@ -349,7 +353,7 @@
         };
         // Each month has a cutoff day in rights; a day on or after it picks the next name, with
         // month % 12 wrapping December to index 0, and an earlier day picks month - 1; the day
-        // itself is not range-checked.
+        // has already been checked against the month's length above.
         int idx = day >= rights[month - 1] ? month % 12 : month - 1;
         return names[idx];
     }
